The creation and expiry times in each need row print the minute without zero padding, so 9:05 appears as "9:5", which reads like 9:50. Both times should always show the minute as two digits, with the date part and hour unchanged.

Today the creation time is built by concatenating YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from createDateC. The expiry time repeats the same concatenation on endDateC, which is the clone advanced by one day. Calendar.get returns plain ints, so a minute below ten is printed as a single digit. The comment above even notes that 9:05 shows as 9:5. These two times sit in the same row as the countdown in tv_left_date, so an ambiguous minute gets in the way.

I want one private helper that takes a Calendar and returns the full label. Both setText calls then share it instead of carrying two copies of the same long expression. The helper pads only the minute and leaves year, month, day and hour exactly as they print now. A SimpleDateFormat pattern is the other obvious route, since sdf is already declared further down. But "HH" would also pad the hour and change more than asked, and "H" with Chinese literals in the pattern is easy to get wrong. A simple ternary on the minute keeps the output predictable. I leave sdf alone.

Only minutes 0 through 9 change. For those, a "0" is prefixed, and minutes 10 to 59 use String.valueOf as before. The expiry label uses the same helper, and it has the same minute as creation because it is the clone plus one day. The remaining-time text is a separate computation and stays untouched. The comment about missing padding becomes false, so it has to be reworded. A test should format calendars at 9:05, 9:00 and 14:30 and check the results.

Take a need created at 9:05 on 3 July 2024. Today the row shows "2024年7月3日9:5" and expires "2024年7月4日9:5". With the helper it shows "2024年7月3日9:05" and "2024年7月4日9:05". A creation at 14:30 prints "…日14:30" both before and after.

@@ -198,17 +198,15 @@
 
         mHolder.setText(R.id.tv_price, needBean.getMoneyStart() + "元 至 " + needBean.getMoneyend() + "元");
         Calendar createDateC = Calendar.getInstance();
-        // created is also in epoch seconds; the time prints as HOUR_OF_DAY:MINUTE without zero
-        // padding, so 9:05 shows as 9:5.
+        // created is also in epoch seconds; the time prints as HOUR_OF_DAY:MINUTE with the minute
+        // padded to two digits, so 9:05 shows as 9:05 rather than 9:5.
         createDateC.setTime(new Date(Long.valueOf(needBean.getCreated()) * 1000L));
-        mHolder.setText(R.id.tv_create_date, createDateC.get(Calendar.YEAR) + "年" + (createDateC.get(Calendar.MONTH) + 1) + "月" + createDateC.get(Calendar.DAY_OF_MONTH) + "日"
-                + createDateC.get(Calendar.HOUR_OF_DAY) + ":" + createDateC.get(Calendar.MINUTE));
+        mHolder.setText(R.id.tv_create_date, formatDateTime(createDateC));
 
         // the need expires one day after it was created
         Calendar endDateC = (Calendar) createDateC.clone();
         endDateC.add(Calendar.DAY_OF_MONTH, 1);
-        mHolder.setText(R.id.tv_end_date, endDateC.get(Calendar.YEAR) + "年" + (endDateC.get(Calendar.MONTH) + 1) + "月" + endDateC.get(Calendar.DAY_OF_MONTH) + "日"
-                + endDateC.get(Calendar.HOUR_OF_DAY) + ":" + endDateC.get(Calendar.MINUTE));
+        mHolder.setText(R.id.tv_end_date, formatDateTime(endDateC));
 
         // The countdown target is recomputed as creation plus exactly 86,400,000 ms (24*3600*1000,
         // which fits in an int), not taken from endDateC.
@@ -235,4 +233,15 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Formats a calendar as year, month and day followed by HOUR_OF_DAY:MINUTE, padding only the
+     * minute to two digits so that 9:05 does not print as 9:5.
+     */
+    private String formatDateTime(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "日" + calendar.get(Calendar.HOUR_OF_DAY)
+                + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
 }
